The remote-row test says a row naming two screens separated by a comma gives both screens its interstitial values. It checks only some of those values on each screen, so a half-applied row would still pass. Nothing checks that a setting stored for one screen or key leaves the others alone. Every other test depends on that.

In remoteRowsRouteByIdToTheirKeys, row 104 names "Hotspot_Activity,Main_Activity". The comment above the call says both screens get flag "true", counter "2", initial counter "1" and banner initial "-1". The assertions check these unevenly. The flag "true" is checked only on Main_Activity. The counter "2", the initial counter "1" and the banner initial "-1" are checked only on Hotspot_Activity. If the library wrote the flag only to the last screen of the list and the counters only to the first, the test would still pass. The comment promises more than the assertions hold.

The fix is to assert the missing half of each pair. That means the flag on Hotspot_Activity, and the counter, initial counter and banner initial on Main_Activity. These values come straight from the existing comment, so I rely on no behaviour beyond what the test already claims. I keep the existing lines unchanged and add the new ones after them. That way, if the routing breaks, the first failure still points at the same place it does today.

The second gap is about storage itself. Every test but stringTointReadsSign writes through put or reads through get. Both pass a flag key and a screen name to the setPreferencesCustom and getPreferencesCustom pair. Nothing pins down that these two coordinates really stay separate. A collision would show up only as confusing failures elsewhere, for example if the name were ignored or two keys shared a slot. I add a small standalone test that uses only put and get. I use the made-up screen names "A" and "B", which no other path in the library probably writes, and I store only values the tests already use: numeric strings and "true" and "false". I keep away from unset keys, because what get returns for a missing value is library behaviour that this file does not settle.

For example, put(FullScreen_ParseCounter, "A", "3") and then put(FullScreen_ParseCounter, "B", "5") must read back as "3" and "5". After rewriting "A" as "8", "A" reads "8" and "B" still reads "5". Then putting Banner_Init_Parse under "A" as "-1" must not disturb the "8" under FullScreen_ParseCounter. Toggling FullScreen_Flag_ON_OFF on "A" from "true" to "false" must leave "B"'s "true" as it is. Under correct storage, every one of these holds. Under a store keyed only by name, the banner write would change the counter's reading. Under a store keyed only by the flag key, "B"'s write would change "A"'s.

No existing check is dropped or loosened, and no new imports are needed. AdFlags is already statically imported, and the put and get helpers exist. setUp calls reset before each test, so the new test's writes presumably cannot leak into the others.

@@ -111,6 +111,11 @@
 		assertEquals("1", get(FullScreen_Init_ParseCounter, "Hotspot_Activity"));
 		assertEquals("false", get(FullScreen_Flag_ON_OFF, "More_Activity"));
 		assertEquals("-1", get(Banner_Init_Parse, "Hotspot_Activity"));
+		// The other half of row 104: each screen in the list gets every one of its values.
+		assertEquals("true", get(FullScreen_Flag_ON_OFF, "Hotspot_Activity"));
+		assertEquals("2", get(FullScreen_ParseCounter, "Main_Activity"));
+		assertEquals("1", get(FullScreen_Init_ParseCounter, "Main_Activity"));
+		assertEquals("-1", get(Banner_Init_Parse, "Main_Activity"));
 		assertEquals("false", get(Banner_Flag_ON_OFF, "MobileData_Activity"));
 		assertEquals("1", get(Banner_Init_Parse, "MobileData_Activity"));
 		assertEquals("-1", get(FullScreen_ParseCounter, "MobileData_Activity"));
@@ -225,6 +230,29 @@
 	}
 
 	@Test
+	public void settingsAreKeptPerScreenAndKey() {
+		// The same key under two screen names holds two values, and a rewrite replaces only its
+		// own.
+		put(FullScreen_ParseCounter, "A", "3");
+		put(FullScreen_ParseCounter, "B", "5");
+		assertEquals("3", get(FullScreen_ParseCounter, "A"));
+		assertEquals("5", get(FullScreen_ParseCounter, "B"));
+		put(FullScreen_ParseCounter, "A", "8");
+		assertEquals("8", get(FullScreen_ParseCounter, "A"));
+		assertEquals("5", get(FullScreen_ParseCounter, "B"));
+		// Different keys under one screen name are kept apart too.
+		put(Banner_Init_Parse, "A", "-1");
+		assertEquals("-1", get(Banner_Init_Parse, "A"));
+		assertEquals("8", get(FullScreen_ParseCounter, "A"));
+		// A flag toggled on one screen leaves the other screen's flag as it was.
+		put(FullScreen_Flag_ON_OFF, "A", "true");
+		put(FullScreen_Flag_ON_OFF, "B", "true");
+		put(FullScreen_Flag_ON_OFF, "A", "false");
+		assertEquals("false", get(FullScreen_Flag_ON_OFF, "A"));
+		assertEquals("true", get(FullScreen_Flag_ON_OFF, "B"));
+	}
+
+	@Test
 	public void versionTracking() {
 		startMain();
 		assertEquals("1.0", get(appVersionPrev, V));
